Reloads of the leasing feed can overlap, because each pull to refresh starts another load while the previous one may still be running. Whichever load finishes last decides what the user sees. A slow, older load can therefore put back the feed of a previously selected city, or replace a freshly loaded feed with an error.

Once a newer load has started, the outcome of an older one should no longer matter. It should not change the screen, report an error or log feed analytics. Loads that do not overlap should behave as they do today.

loadFeed() reads the current dealership city, runs getLeasingFeedScenario with it, logs the items through processItems() and then writes the state. Nothing in that sequence asks whether another load has started in the meantime. The comment on refreshFeed() says that nothing blocks repeated calls and that each call starts another load, so overlap is an expected situation. The city is read at the start of each load, so two overlapping loads can even be working for different cities.

Suppose load A starts for the city with id 1, the user switches to the city with id 2, and load B starts. If B finishes first, the state becomes Content with the feed for city 2. When A finishes later, the present lines log its items and overwrite the state with the feed for city 1. With the new lines A has, say, loadId 2 and B has loadId 3, so latestLoadId is 3 when A resumes. A then returns before processItems(), and the feed for city 2 stays on screen.

The failure path has the same problem. If B succeeds and A then throws an IOException, the present handler sees an Exception and calls showError(), so a good feed is replaced by Error. With the new check, loadId 2 does not equal latestLoadId 3, so showError() is not called and the content remains. A throwable that is not an Exception is still rethrown, whichever load it comes from, because such a failure should not be hidden just because the load is outdated.

The fix is a counter that each loadFeed() call increments before it launches anything. The call keeps its own value in loadId, and both the coroutine and the exception handler compare that value with latestLoadId. The increment has to come before the launch, because the coroutine may start running immediately, depending on the dispatcher. A plain Int is enough, because the state is assigned through stateLiveData.value, which LiveData allows only on the main thread, so the success check runs there too. The handler reaches the same kind of assignment through showError(), so it is probably on the main thread as well.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load begins. Cancellation alone is not sufficient here. If a cancelled request ends with an ordinary IOException instead of a CancellationException, the coroutine machinery can still pass that exception to the CoroutineExceptionHandler, and the outdated load would show an error after all. Comparing the Job inside the handler is also fragile, because the coroutine could fail before the Job has been stored. The counter covers both cases, at the cost of letting the older request run to its end.

I also considered ignoring refreshFeed() while a reload is already running. That would avoid a duplicate request, but it would keep the load that read the older city and drop the one that would read the new one. It would also do nothing for a refresh() call that arrives during a reload. LeasingFragment calls refresh() itself, so that mix of the two entry points is probably reachable. Letting the newest load win handles every combination in one place, inside loadFeed().

The success check sits after the feed and LeasingPaymentMethodsInfoUrlConfig have been read and directly before processItems(), so an outdated feed is not logged as shown either. One assumption remains to be checked: the analytics calls and any config read after this point are probably synchronous, which leaves no gap for another load to start before the state is written. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the screen stays on Error, because the older feed may belong to another city.

A test should hold two loads open and complete them in reverse order, then assert that the state holds the second feed and that logFeed() was called only for that feed. A second case should make the older load throw after the newer one has succeeded, and assert that the state is still Content and the error handler was not invoked. A third should let a single load fail and still expect Error, so that the check cannot silence a current failure. The comments that describe the shared state, the error path and repeated refreshes also need to mention the new rule.

@@ -4,8 +4,9 @@
  * into LeasingRouter calls or one-off events. Control usually enters through refresh(), which
  * either opens onboarding or sets Progress and calls loadFeed(). refreshFeed() reloads while the
  * current content or empty state stays on screen. loadFeed() writes Content or EmptyFeed on
- * success, or Error through showError() on an Exception, so stateLiveData is the one piece of
- * state shared by every load path. Feature toggles are read once, when the view model is built.
+ * success, or Error through showError() on an Exception, and only the load started last may do
+ * so. stateLiveData and latestLoadId are the state shared by every load path. Feature toggles are
+ * read once, when the view model is built.
  */
 package ru.taltavia.qpay.feature.leasing.main.presentation
 
@@ -86,6 +87,12 @@
     private val errorHandler = leasingFeedExceptionBranch.create()
 
     /**
+     * Number of the load started last. Loads can overlap, and a load whose own number is no longer
+     * equal to this one is outdated, so its result or error is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
      * The state is set to Error before the handler runs, so any refreshing Content or EmptyFeed is
      * replaced even if the handler does more.
      */
@@ -97,13 +104,22 @@
     /**
      * Every step runs inside one coroutine: city lookup, feed scenario, config reads, analytics
      * and the state write. An Exception thrown by any of them skips the rest and ends in
-     * showError(), so a partial feed is never published.
+     * showError(), so a partial feed is never published. If a newer load has started in the
+     * meantime, this one logs nothing, leaves the state alone and does not reach showError().
      */
     private fun loadFeed() {
+        // Taken before the launch, because the coroutine may start running immediately.
+        latestLoadId++
+        val loadId = latestLoadId
+
         val builder = launchBuilder {
             val city = getLeasingCurrentDealershipCityUseCase()
             val feed = getLeasingFeedScenario.execute(city)
             val paymentMethodsInfoUrlConfig = getDataConfigUseCase.getConfig(LeasingPaymentMethodsInfoUrlConfig::class)
+            // An outdated feed may belong to a previously selected city, so it is neither logged
+            // nor shown.
+            if (loadId != latestLoadId) return@launchBuilder
+
             // Analytics run before the state is written, so an Exception from logging also turns a
             // loaded feed into Error.
             processItems(feed.items)
@@ -127,7 +143,10 @@
         // Only exceptions are shown as an error state; other throwables are rethrown
         builder.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception is Exception) {
-                showError(exception)
+                // A failed outdated load must not replace the state of the newer one.
+                if (loadId == latestLoadId) {
+                    showError(exception)
+                }
             } else {
                 throw exception
             }
@@ -332,7 +351,8 @@
     /**
      * From Content, copy() keeps the old feed on screen with refreshing = true while it reloads.
      * From EmptyFeed, a new EmptyFeed with refreshing = true is set. Nothing blocks repeated
-     * calls, so each call starts another load.
+     * calls, so each call starts another load, and loadFeed() lets only the newest one publish its
+     * outcome.
      */
     fun refreshFeed() {
         val currentState = stateLiveData.value
